When a top-up finishes, the caller only gets the state code, order number, amount, trade time and a message. It never learns which card was loaded or what the card now holds. To show "new balance" or tie the result to a card, the caller would have to read the card again or compute it on its own. The result should also carry the card number and the balance before and after the load, each only when it was really read. It must stay correct across retries, and existing keys must be unchanged.

Today `finishCredit` builds the result bundle from five values: `state_code`, `order_sn`, `recharge_value`, `trade_time` and `result`. The screen reads the card number and the balance along the way but never passes them on. In `prepareCard` the number comes back from `readCardNo` into a local `cardNo` that is only null-checked and used to build `headerInfo`. In `startCredit` the balance goes into the `balance` field after the limit check. After the load, `processCreditResult` gets a TAC from `executeTransaction` and goes straight to the upload, and nobody asks the card what it now holds. A caller launching this screen from an intent therefore gets an amount and a state, but nothing that identifies the card or its new balance.

The balance after the load is the most useful missing value, and the card itself is the right source. Computing `balance + rechargeAmount` would usually match, but it would be a guess presented as a reading. I will read it from the card with the same `CardReader.getInstance().getBalance()` call that `startCredit` already uses. I will do it in `processCreditResult`, right after a non-null TAC and before `rechargeService.uploadTac`. At that point the load has happened and the connection is still open.

Once the card has returned a TAC, the upload must not be blocked. `handleFailure` shows the reasoning: even a failed upload finishes with state code 16, because the money is already on the card. So the read-back goes into a small helper that catches any exception, logs it the way the rest of the file does, and returns null. A null result just means "not reported". The upload goes ahead either way, and the new balance field stays null.

For the result I add three optional keys: `card_no`, `balance_before` and `balance_after`. The balances are formatted with `AmountUtils.formatAmount`, like `recharge_value`, so a caller handles all amounts the same way. I pass `intValue()` so the call has exactly the argument shape it already has with `rechargeAmount`. A key is put only when its value is non-null. A `Bundle` cannot hold a null int, and an absent key tells the caller more than a placeholder would.

The new keys go in through their own method with its own try block, called after the existing try block and before `i.putExtras(bundle)`. The existing block can stop part way if `TimeUtils.formatTime` or `formatAmount` throws. Putting the card details inside it would let such a failure drop them too. Kept separate, they are added whatever happened to the five existing keys. Those five keys keep their names, values and order, so anything that reads them today gets the same thing.

For the card number I keep `cardNo` in a new field named `cardNumber`. A different name avoids shadowing the local. I store it only after the `cardNo == null || headerInfo.parse() != 0` check passes, so a number the flow rejected as unreadable never reaches the result. A card that passes this check but then fails `checkCardStatus`, for example an expired one, keeps its number in the field. That flow only shows a toast and the content view and never calls `finishCredit`, so the number is not returned unless a later attempt overwrites it.

Retries are the real edge case. The retry button in `showCreditFailure` and a new tap both run `startCreditFlow` again, and the next attempt may be on another card. Without a reset, a retry that fails early would leave the previous card's number and balances in the fields. A later `finishCredit` from a late service event or a cancel would then report them against the wrong card. So `startCreditFlow` clears `cardNumber`, `balance` and the new after-load balance right after closing the old connection and before `prepareCard`.

Clearing `balance` there is safe. `buildMac2Request` reads it, but only through `startCredit`, which assigns it before calling `applyCreditMac2`.

What each outcome returns follows from where the values are set. On state code 16 after a good upload, all three keys are present if the read-back worked. On state code 16 after a failed upload, `balance_after` is still there, because it was read before the upload started. On state code 2, when `readBalance` returns a status word other than "9000", `card_no` and `balance_before` are present and `balance_after` is absent, since no load ran. On state code 4 from cancelling the retry dialog after a null TAC, `balance_after` is absent too, because the read-back only runs on a non-null TAC. On state code 3 after an apply failure, the same two keys are present. The back button still goes through `finishWithResult` with `RESULT_CANCELED` and no bundle at all.

Take a card holding 9000 with `recharge_value` 1000 and `balance_limit` 10000. The check is 9000 + 1000 > 10000, which is false, so the flow goes on. Today a successful run returns `recharge_value` as `formatAmount(1000)` and nothing about the card. After the change it also returns `balance_before` as `formatAmount(9000)` and `balance_after` as the formatted value that `getBalance` reports after the load, normally 10000. With 9500 on the card the sum 10500 exceeds 10000. The flow stops with a toast and the content view, `finishCredit` is not called, and nothing changes there.

I considered an intent switch that turns the extra keys on or off. It adds nothing: the keys are new, optional and additive, and a caller that does not read them is unaffected. I also considered returning raw integer cents next to the formatted strings. Keeping one representation, matching `recharge_value`, is simpler for callers and avoids two values that could disagree.

Some comments become incomplete and need mending. The class header says `finishCredit` returns "a state code and details" and should now name the card number and balances. The note in `handleFailure` about a failed TAC upload should say the after-load balance is still reported. The new fields get short comments in the same style as the existing "Card info" group.

The read-back adds one card command after the load, on the same thread that has just run `executeTransaction`. It is the same kind of call the flow already makes in `startCredit`, so it brings no new threading concern. The only timing risk is the card being pulled away right after the load. In that case `getBalance` returns null or throws, `balance_after` is omitted, and the upload and the state code stay as they are today.

A test built on the existing intent-based launch should check several things. A successful run returns `card_no`, `balance_before` and `balance_after` next to the unchanged five keys. A run that ends with state code 2 returns no `balance_after`. A failed read-back still leads to the upload and state code 16, just without `balance_after`. A retry on a second card after a failed first attempt must not report the first card's number.

@@ -6,7 +6,8 @@
  * handleFailure, which choose the next step by event code. Fields such as cardInfo, balance,
  * lastTrade, parsedFields, mac2 and orderSn are filled along the way and read by later steps, so
  * the steps must run in this order. The back button returns RESULT_CANCELED, while finishCredit
- * returns a state code and details.
+ * returns a state code and details, together with the card number and the balances before and
+ * after the load whenever those were read from the card.
  */
 package com.cmcc.ln.zqykt_by_flutter.activity;
 
@@ -77,6 +78,10 @@
   private HeaderParser headerInfo;
   // Card body segments
   private BodyParser bodyInfo;
+  // Card number of the current attempt, kept once the header has parsed
+  private String cardNumber;
+  // Balance read back from the card after the load, null until the card has reported it
+  private Integer creditedBalance;
 
   /**
    * Kept after the request is built because processCreditResult reads its trade_time when it runs
@@ -220,8 +225,47 @@
       showCreditFailure(getString(R.string.creditFail));
       return;
     }
+    // Read the balance back from the card right after the load, so the caller gets the value the
+    // card itself holds. A failed read leaves creditedBalance null and does not stop the upload.
+    creditedBalance = readCreditedBalance();
     // The upload sends the credit result "0" together with the TAC, the order number and the MAC2.
     rechargeService.uploadTac(buildTacUploadJson("0", tac));
+  }
+
+  /**
+   * Read the card balance after the load. The TAC has already been produced at this point, so any
+   * problem here is only logged and reported as null instead of interrupting the flow.
+   *
+   * @return the balance on the card, or null if it could not be read
+   */
+  private Integer readCreditedBalance() {
+    try {
+      return CardReader.getInstance().getBalance();
+    } catch (Exception e) {
+      Logger.logError(ExceptionUtils.getStackTrace(e));
+      return null;
+    }
+  }
+
+  /**
+   * Add the card number and the balances before and after the load to the result. Each value is
+   * added only when it was actually read during the current attempt, so a caller must treat every
+   * one of them as optional.
+   */
+  private void putCardDetails(Bundle bundle) {
+    try {
+      if (cardNumber != null) {
+        bundle.putString("card_no", cardNumber);
+      }
+      if (balance != null) {
+        bundle.putString("balance_before", AmountUtils.formatAmount(balance.intValue()));
+      }
+      if (creditedBalance != null) {
+        bundle.putString("balance_after", AmountUtils.formatAmount(creditedBalance.intValue()));
+      }
+    } catch (Exception e) {
+      Logger.logError(ExceptionUtils.getStackTrace(e));
+    }
   }
 
   /**
@@ -243,6 +287,9 @@
     } catch (Exception e) {
       Logger.logError(ExceptionUtils.getStackTrace(e));
     }
+
+    // Added in a block of its own, so a failure above does not drop the card details.
+    putCardDetails(bundle);
 
     i.putExtras(bundle);
 
@@ -366,6 +413,9 @@
       return 1;
     }
 
+    // Kept only once the header parsed, so a number the flow rejected never reaches the result.
+    cardNumber = cardNo;
+
     return 0;
   }
 
@@ -377,6 +427,12 @@
     // Closing first drops any connection left from an earlier attempt, so a retry starts from a
     // fresh connect in prepareCard.
     CardReader.getInstance().close();
+
+    // Values from an earlier attempt, possibly on another card, must not reach the result of this
+    // one; each is set again by the step that reads it.
+    cardNumber = null;
+    balance = null;
+    creditedBalance = null;
 
     // Prepare a card to be read
     if (prepareCard() != 0) {
@@ -595,6 +651,7 @@
     switch (messageType) {
       // A MAC2 request error offers a retry. A failed TAC upload still finishes with state code 16
       // and the success message, because the upload runs only after the card has returned a TAC.
+      // The balance read back after the load was taken before the upload, so it is still reported.
       case RechargeService.EVENT_APPLY_CREDIT_ERROR:
         showCreditFailure(getString(R.string.applyMac2Fail));
         return;
